Every browse and search path is checked with a single value: browsing by use only ever opens Fodder, browsing by letter only G, the name search only opens Faidherbia albida, and the direct query never combines a country, an origin and a use together. A screen that worked only for the first use, for one letter, or for one name, or a query that dropped one filter whenever all three were set, would still pass. The suite should follow a second use, a second letter and a second exact name down to the species screen, and it should pin what the query returns when all three filters are set at once.

Today browseByUse taps Fodder, checks the "Species used for Fodder" title and the three Fodder species, then opens Gliricidia sepium and reads id 4. browseByLetter taps G and opens Grevillea robusta with id 2. The exact-name search opens Faidherbia albida with id 3. In each case only one value goes through the whole chain from launcher to ExpandedList. So a fault that answers the same way for any value, such as a category title built from a fixed string or an id taken from a fixed row position, is only half caught.

The expected data for a second pass follows from what the file already asserts, so I am not guessing at new facts. searchSpeciesMatchesEveryFilter says that "no country, native, Timber" returns Grevillea robusta and Mangifera indica, and that an origin with no country is no filter. That makes those two the Timber species. Browsing by Timber should therefore list ["Grevillea robusta", "Mangifera indica"] under "Species used for Timber". The mango test gives Mangifera indica id 5, so tapping it should leave 5 in GlobalVariables. This is a different id from the Fodder path's 4 but comes from the same row position.

For the letters, the name-search suggestions list all five species. The two that start with M are Mangifera indica and Moringa oleifera, in the same alphabetical order the other lists use. Tapping M should give the title "Species starting with:  M", with the two spaces that SpeciesList builds, and those two rows. Opening Mangifera indica should again give id 5. I pick Mangifera over Moringa because only Mangifera's id is already fixed by this file.

For the name search I add a second exact name, "Grevillea robusta". It should open the screen titled with that name and leave id 2, the same id browseByLetter reaches. I put it in its own test rather than extend the existing one. That one also checks the suggestion list, and I want a failure to point at the path that broke.

For the direct query, the existing asserts use country with origin, or uses without a country, but never all three together. From those same asserts, Kenya native is only Faidherbia albida, and Faidherbia is one of the Fodder species. So search("Kenya", "native", "Fodder") should give ["Faidherbia albida"]. Kenya exotic is four species, and the Timber ones among them are Grevillea robusta and Mangifera indica. So search("Kenya", "exotic", "Timber") should give those two. search("Kenya", null, "Fodder", "Fuel") should give ["Gliricidia sepium"], which is the no-country answer. All five species are found in Kenya, so adding the country must not change the result. This also pins that setting a country does not switch off the every-use rule.

Take search("Kenya", "native", "Fodder") as an example. If the query honoured only the last filter joined, it would return all three Fodder species. If it dropped the uses once a country was set, it would return Faidherbia albida alone by accident, but then search("Kenya", "exotic", "Timber") would return four names instead of two. The pair of asserts catches both kinds of slip. With a correct query the results are one name and two names.

I considered asserting a letter with no species, or a native origin through the form. But the letter grid's exact contents and the text of the native header line are not pinned anywhere in this file, so I leave them out rather than invent them. The new tests reuse tap, rows, text, title and opened in the same way the existing ones do. Each starts from StartApp.launch(), or from searchByName(), so nothing depends on the order the tests run in. The species id is written fresh on every tap.

No existing assertion changes or loosens. The class comment still describes the file: one test still calls searchSpecies directly, and it now simply holds more cases. The new tests add coverage only, and every expected value is one the current asserts already imply for the bundled data.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void browseByUse_anotherUseListsOnlyItsOwnSpecies() throws Exception {
+        StartApp.launch().findViewById(R.id.browseUses).performClick();
+        tap((ListView) opened(SpeciesUses.class).findViewById(R.id.UseList), R.id.useTitle, "Timber");
+        SpeciesList list = opened(SpeciesList.class);
+        assertEquals("Species used for Timber", text(list, R.id.CategoryTitle));
+        ListView species = (ListView) list.findViewById(R.id.speciesList);
+        assertEquals(Arrays.asList("Grevillea robusta", "Mangifera indica"), rows(species, R.id.speciesName));
+
+        // A second row position and a second id, so a fixed row or id cannot pass both tests.
+        tap(species, R.id.speciesName, "Mangifera indica");
+        assertEquals("Mangifera indica", title(opened(ExpandedList.class)));
+        assertEquals(5, GlobalVariables.getInstance().getspecies_id());
+    }
+
+    @Test
     public void browseByLetter() throws Exception {
         tap((GridView) StartApp.launch().findViewById(R.id.letters), android.R.id.text1, "G");
         SpeciesList list = opened(SpeciesList.class);
@@ -77,6 +92,19 @@
         tap(species, R.id.speciesName, "Grevillea robusta");
         assertEquals("Grevillea robusta", title(opened(ExpandedList.class)));
         assertEquals(2, GlobalVariables.getInstance().getspecies_id());
+    }
+
+    @Test
+    public void browseByLetter_anotherLetterListsOnlyItsOwnSpecies() throws Exception {
+        tap((GridView) StartApp.launch().findViewById(R.id.letters), android.R.id.text1, "M");
+        SpeciesList list = opened(SpeciesList.class);
+        assertEquals("Species starting with:  M", text(list, R.id.CategoryTitle));
+        ListView species = (ListView) list.findViewById(R.id.speciesList);
+        assertEquals(Arrays.asList("Mangifera indica", "Moringa oleifera"), rows(species, R.id.speciesName));
+
+        tap(species, R.id.speciesName, "Mangifera indica");
+        assertEquals("Mangifera indica", title(opened(ExpandedList.class)));
+        assertEquals(5, GlobalVariables.getInstance().getspecies_id());
     }
 
     /**
@@ -105,6 +133,16 @@
         search.findViewById(R.id.speciesSearchAction).performClick();
         assertEquals("Faidherbia albida", title(opened(ExpandedList.class)));
         assertEquals(3, GlobalVariables.getInstance().getspecies_id());
+    }
+
+    @Test
+    public void searchByName_anotherExactNameOpensItsOwnSpecies() throws Exception {
+        SearchSpecies search = searchByName();
+        ((TextView) search.findViewById(R.id.splist)).setText("Grevillea robusta");
+        search.findViewById(R.id.speciesSearchAction).performClick();
+        assertEquals("Grevillea robusta", title(opened(ExpandedList.class)));
+        // Id 2 is the same id that browseByLetter reached for this species.
+        assertEquals(2, GlobalVariables.getInstance().getspecies_id());
     }
 
     @Test
@@ -186,6 +224,11 @@
         assertEquals(Arrays.asList("Gliricidia sepium"), search(none, null, "Fodder", "Fuel"));
         // an origin without a country is no filter
         assertEquals(Arrays.asList("Grevillea robusta", "Mangifera indica"), search(none, "native", "Timber"));
+        // Country, origin and uses all set: a species must pass all three at once.
+        assertEquals(Arrays.asList("Faidherbia albida"), search("Kenya", "native", "Fodder"));
+        assertEquals(Arrays.asList("Grevillea robusta", "Mangifera indica"), search("Kenya", "exotic", "Timber"));
+        // Every species is found in Kenya, so the country keeps the every-use result unchanged.
+        assertEquals(Arrays.asList("Gliricidia sepium"), search("Kenya", null, "Fodder", "Fuel"));
         // With no country and no uses the query returns nothing, even though no filter excludes
         // anything.
         assertEquals(Arrays.asList(), search(none, null));
